The order-taking switch on the profile tab gives no feedback and can drift from the real state. A tap flips the switch on screen and fires the request, but the reply is read on a background thread and thrown away. The switch keeps whatever the tap made it, even if the server refused or the call failed. It also accepts taps before the current status has loaded, fires again on rapid repeat taps, and sends the request even when nobody is logged in.

The switch should always show the status the server reports. The server's reply message should be shown to the user. A logged-out tap should lead to the login screen, as the other rows on this tab already do.

Today the toggle's click listener checks yes_no.isChecked() but calls kaiguan() in both branches. So every tap posts the same startReceipt request with an empty body and the stored cookie. Inside kaiguan the reply is parsed on the worker thread. Its data and message strings are assigned to locals and never used, and there is no deliver callback. The only thing that ever sets the toggle from the server is jiedan. jiedan runs from init, and it sets the checked state from getUserReceiptStatus: exact "false" unchecks it, anything else checks it.

The weakness follows from that. The platform flips a ToggleButton's checked state before its click listener runs, so after a tap the switch shows the new position whatever the server does with the request. The request carries no on/off value, so the server probably toggles its own flag. If it rejects the call, for example because the user is not verified yet, or the network fails, the screen still shows the flipped position. That lasts until the next resume re-runs init and jiedan.

Take a concrete case. The toggle is unchecked and the user taps it. Under the present lines it becomes checked and the request goes out. Suppose the reply is {"data":false,"message":"fail"}. It is parsed and discarded, and the toggle stays checked although the server is off. Under the new lines, the tap disables the toggle and the reply is delivered to the UI thread. "fail" appears as a short toast. Then jiedan runs again, gets data false, and unchecks and re-enables the switch.

There are three smaller gaps of the same kind. First, the switch is usable from the moment init finds it, before jiedan's reply arrives. A tap in that window acts on the layout's default state, not the server's. Second, nothing stops a second tap while the first request is in flight. Each tap sends another startReceipt, and with a server-side toggle two quick taps could cancel each other out. Third, every other row in onClick checks cook == null and opens ShortcutLoginActivity. The toggle skips that check and posts with a null cookie.

I want one rule: the switch is disabled whenever its true state is unknown, and only jiedan's reply makes it usable. In init I disable yes_no just before the four loads start. I re-enable it at the top of jiedan's onResponse, before the try, so a reply that fails to parse still leaves the switch usable. I also re-enable it in jiedan's onError. If deliver itself throws on jiedan's worker thread, the outer catch runs there, and no view can be touched from it. In that case I post a Runnable to yes_no to re-enable it on the UI thread. View.post is part of the platform and needs no import.

In the click listener, the logged-out case comes first. If cook is null, I undo the flip with setChecked(!yes_no.isChecked()), start ShortcutLoginActivity and return. The toggle then looks as it did before the tap, and no request is sent. Otherwise I disable the toggle and call kaiguan once. The duplicated if/else goes away because both branches were identical, and the comment that described them goes with it.

kaiguan now hands its reply to OkHttpClientManager.deliver with a ResultCallback<Object>, like rep, dingdan, xiaoxi and jiedan already do. onResponse reparses the stored response_kaiguan field, as those callbacks do. It keeps the existing println and the data and message reads. If message is neither "null" nor empty, it shows the message with Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT). That check mirrors how rep treats "null" and "" from the server. Toast needs a new android.widget import.

After the toast, onResponse calls jiedan() instead of enabling the toggle itself. jiedan starts its own thread, so this works from the callback. The same call goes in kaiguan's onError and in its outer catch, which runs on the worker thread. The toggle therefore stays disabled from the tap until jiedan's reply or error comes back. jiedan then enables the switch and sets the checked state in the same callback, though a reply that fails to parse leaves it enabled in a position the server has not confirmed.

I considered setting the toggle directly from kaiguan's data field instead of reading the status again. The code gives no sign of what startReceipt's data holds. jiedan already knows how to read getUserReceiptStatus and map it onto the toggle, so reading the status back reuses one known mapping and does not guess at a second. It costs one extra request per tap, which is small for a user action. I also considered reverting the toggle locally on error, but a failed call does not tell us the server's state. Asking the server does.

The comment in jiedan saying setChecked does not fire the OnClickListener is still true, and it matters even more now. Because of it, the resync after a tap cannot loop back into another kaiguan. The undo in the logged-out branch uses setChecked for the same reason, so it triggers nothing either.

Edge cases follow. A jiedan reply without a cookie is probably an error body. Its data string is then unlikely to be exactly "false", so the toggle would show checked as it does today, but it becomes enabled, and a tap now leads to login. Then there is the fragment being detached while a reply is pending. Toast.makeText with a null context throws inside onResponse's try and is caught and printed. The view fields are kept, so setEnabled calls land on the retained views. init runs on every resume and disables the toggle again until a fresh jiedan reply arrives. A kaiguan reply that comes back during that window just triggers one more jiedan, and the last reply wins.

Nothing else on the tab changes. The startReceipt and getUserReceiptStatus requests keep the same URLs, body and cookie. The other rows, the header, order block and badge loads, and the intent extras stay as they are. The shown-fragment checks in the app's tests only look at the fragment's type, so they are unaffected.

A test should pin down several things. After init the toggle is disabled, and it becomes enabled once a jiedan reply is delivered, including a malformed one. A tap with cook null leaves isChecked unchanged, starts ShortcutLoginActivity and sends no startReceipt. A tap with a cookie disables the toggle. A startReceipt reply with message "ok" shows that toast and triggers a status read, and a following status of false ends with the toggle unchecked and enabled. A reply whose message is "null" shows no toast.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.okhttp.Request;
@@ -130,18 +131,24 @@
         yes_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches call kaiguan, so each tap sends the same request whatever the
-                // toggle now shows; the request carries no on/off value.
-                if (yes_no.isChecked()){
-                    kaiguan();
-                }else {
-                    kaiguan();
-                }
+                // Without a stored cookie the tap is undone and the login screen opens, like the
+                // other rows; setChecked does not fire this listener again.
+                if (cook == null){
+                    yes_no.setChecked(!yes_no.isChecked());
+                    startActivity(new Intent(getActivity(),ShortcutLoginActivity.class));
+                    return;
+                }
+                // The request carries no on/off value, so the toggle stays disabled until the
+                // server's status is read back; a second tap cannot send a second request.
+                yes_no.setEnabled(false);
+                kaiguan();
             }
         });
         lin_set.setOnClickListener(this);
         // The four loads each run on their own thread, so their replies can arrive in any order;
-        // each one writes to different views, so the order does not matter.
+        // each one writes to different views, so the order does not matter. The toggle stays
+        // disabled until jiedan reports the current status, so a tap never acts on a stale state.
+        yes_no.setEnabled(false);
         rep();//初始化数据
         dingdan();
         xiaoxi();
@@ -340,6 +347,9 @@
                     OkHttpClientManager.deliver(response_chaxunjiedan, new OkHttpClientManager.ResultCallback<Object>() {
                         @Override
                         public void onResponse(Object result) {
+                            // Any reply, even one that fails to parse, makes the toggle usable
+                            // again.
+                            yes_no.setEnabled(true);
                             try {
                                 JSONObject json = new JSONObject(response_chaxunjiedan.toString());
                                 //访问接口拿到参数
@@ -362,10 +372,18 @@
 
                         @Override
                         public void onError(Request request, Exception e) {
+                            yes_no.setEnabled(true);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // deliver did not run, so the toggle is re-enabled on the UI thread here.
+                    yes_no.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            yes_no.setEnabled(true);
+                        }
+                    });
                 }
             }
         }.start();
@@ -373,9 +391,10 @@
     String response_chaxunjiedan;
     String response_kaiguan;
     /**
-     * Sends the order-taking request with no body. There is no deliver callback: the reply is
-     * parsed on the worker thread and its data and message are not used, so the toggle is not
-     * updated from it.
+     * Sends the order-taking request with no body. The reply is delivered like the other loads:
+     * its message, if any, is shown as a short toast, and the status is then read back through
+     * jiedan, which sets the toggle and enables it again. The toggle stays disabled from the tap
+     * until that status arrives, also when the request fails.
      */
     private void kaiguan() {
         new Thread() {
@@ -383,14 +402,37 @@
             public void run() {
                 response_kaiguan = GetPostUtil.sendPosts("http://203.0.113.1:8686/app/service/startReceipt",
                         "", getActivity(), cook);
-                try {
-                    JSONObject json = new JSONObject(response_kaiguan.toString());
-                    //访问接口拿到参数
-                    System.out.println("xiaoxixxxxxxxxxxxxxxxxxxxxxxxxxxxx===" + response_kaiguan.toString());
-                    String data = json.getString("data").toString();
-                    String message = json.getString("message").toString();
+                try {//获取网络请求数据
+                    OkHttpClientManager.deliver(response_kaiguan, new OkHttpClientManager.ResultCallback<Object>() {
+                        @Override
+                        public void onResponse(Object result) {
+                            try {
+                                JSONObject json = new JSONObject(response_kaiguan.toString());
+                                //访问接口拿到参数
+                                System.out.println("xiaoxixxxxxxxxxxxxxxxxxxxxxxxxxxxx===" + response_kaiguan.toString());
+                                String data = json.getString("data").toString();
+                                String message = json.getString("message").toString();
+                                // The server's message is shown as is; an empty or JSON null
+                                // message shows nothing.
+                                if (!message.equals("null") && !message.equals("")) {
+                                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // The toggle is set from the server's status rather than from the tap.
+                            jiedan();
+                        }
+
+                        @Override
+                        public void onError(Request request, Exception e) {
+                            jiedan();
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // jiedan only starts a thread, so it can be called from here as well.
+                    jiedan();
                 }
             }
         }.start();
